A list built on the expandable adapter lets any number of groups stay open. Tapping a second group leaves the first one expanded, so with long groups the user has to scroll back and close each one by hand to see the other group rows again.

Let an adapter opt in to having at most one group open after a group is expanded: expanding one closes whatever else is open, with rows and group headers updating correctly. Tapping an open group should still just close it. Adapters that do not ask for this must behave exactly as they do now.

Today handleExpansion deals with exactly one group. It works out the position of that group's row, flips isExpanded, announces the inserted or removed items and then rebinds the row. Nothing in it looks at the other groups, so each tap is independent and open groups pile up until the user closes them. For a list of long groups that is awkward, and a subclass cannot cleanly fix it from onExpandableClick, because that callback runs only after the tapped group has already changed and would have to work out for itself which others to close.

The natural place for the choice is the constructor, next to expandingDirection, since it describes how the whole list behaves rather than any one group. I add a singleExpansion boolean that defaults to false. JourneyAdapter passes only ExpandingDirection.VERTICAL to the superclass constructor, so it keeps compiling and keeps independent groups. Another value in ExpandingDirection would be the wrong home: that type says where items go relative to their row, and the two questions are unrelated.

The order of operations is the part that can go wrong. Closing a group above the tapped one moves the tapped row up, so a position calculated before the closing is stale by the time it is used. RecyclerView also expects each notification to describe the list as it is after the previous one. So I move the present body into a private toggleGroup that does one complete change, from position to rebind, and have handleExpansion call it for each open group first and for the requested group last. Every call then calculates its position from the flags as they stand at that moment.

Take three groups: A with 2 items and open, B with 3 items and closed, C with 1 item and closed. Tapping B today gives position 3, since A takes up three rows. Three items are inserted at 4 and row 3 is rebound. The list ends up with 8 rows, A and B both open. That stays the result when singleExpansion is false, because the loop is skipped and toggleGroup does the same steps.

With singleExpansion on, the same tap first toggles A: position 0, two items removed from 1, row 0 rebound. Only then is B's position calculated, and it is now 1, so three items are inserted at 2 and row 1 is rebound. The list has 6 rows, with only B open. Had I reused the early position 3, the insertion would have been announced at 4 in a list that had just shrunk to three rows, which is the kind of inconsistency RecyclerView throws on.

The loop runs only when the requested group is closed. If it is open, the call is a plain collapse and nothing else should move. That condition also means the loop needs no check to skip the requested group, because its own isExpanded is false while the others are being closed. If a subclass fills the list with several groups already open, they stay that way until the next expansion, which closes them all; I prefer that to rewriting flags the subclass set on purpose. An empty group behaves as before: its flag flips and the range has count 0.

Groups closed as a side effect get the same notifyItemChanged on their row, so a header that draws an arrow from isExpanded is bound again. They do not get an onExpandableClick call, because nobody tapped them. The comment on that callback should say so, as a subclass that updates its header only there would otherwise miss the change. The comment on isExpanded also needs widening, since handleExpansion can now change groups other than the one it is given.

A test should record the notifications through an adapter data observer and pin their order and positions for the A, B, C case, plus the mirror case where the open group lies below the tapped one and the tapped position does not shift. It should also cover collapsing the only open group, starting with two groups open, and the default setting leaving both A and B expanded.

@@ -16,14 +16,16 @@
 /**
  * A list of groups, each shown as one row followed by its items while it is expanded. The
  * subclass keeps the groups in [mExpandableList]; positions handed to the subclass are adapter
- * positions. A tap on a group row expands or collapses it.
+ * positions. A tap on a group row expands or collapses it. With singleExpansion set, expanding a
+ * group also collapses every other expanded group; otherwise groups are independent of each other.
  */
 abstract class ExpandableRecyclerViewAdapter<
     ExpandedType : Any,
     ExpandableType : ExpandableRecyclerViewAdapter.ExpandableGroup<ExpandedType>,
     PVH : ExpandableRecyclerViewAdapter.ExpandableViewHolder,
     CVH : ExpandableRecyclerViewAdapter.ExpandedViewHolder>(
-    private val expandingDirection: ExpandingDirection
+    private val expandingDirection: ExpandingDirection,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,7 +42,8 @@
         abstract val expandingItems: List<E>
 
         /**
-         * Changed by handleExpansion together with its notify calls. Flipping it anywhere else
+         * Changed by handleExpansion together with its notify calls, both for the group it is
+         * given and for those it collapses under singleExpansion. Flipping it anywhere else
          * changes the row count without telling RecyclerView.
          */
         var isExpanded: Boolean = false
@@ -75,7 +78,8 @@
     )
 
     /**
-     * Called after a tap on a group row has expanded or collapsed it.
+     * Called after a tap on a group row has expanded or collapsed it. Other groups collapsed by
+     * the same tap under singleExpansion are not reported here; their rows are only rebound.
      */
     abstract fun onExpandableClick(expandableViewHolder: PVH, expandableType: ExpandableType)
 
@@ -96,15 +100,31 @@
         }
 
     /**
-     * Expands the group at expandableIndex if it is collapsed, else collapses it.
+     * Expands the group at expandableIndex if it is collapsed, else collapses it. Under
+     * singleExpansion, all other expanded groups are collapsed before the group expands.
      */
     fun handleExpansion(expandableType: ExpandableType, expandableIndex: Int) {
-        val position = getExpandablePosition(expandableIndex)
-        val count = expandableType.expandingItems.size
+        if (singleExpansion && !expandableType.isExpanded) {
+            // The group itself is still collapsed here, so the loop never touches it.
+            mExpandableList.forEachIndexed { index, group ->
+                if (group.isExpanded) toggleGroup(group, index)
+            }
+        }
+        // Comes last, since collapsing a group above moves this one up.
+        toggleGroup(expandableType, expandableIndex)
+    }
+
+    /**
+     * Flips one group and notifies RecyclerView of it. The position is computed on each call, so
+     * several groups can be toggled one after the other.
+     */
+    private fun toggleGroup(group: ExpandableType, index: Int) {
+        val position = getExpandablePosition(index)
+        val count = group.expandingItems.size
         // Flipped before notifying so that getItemCount already returns the new count when
         // RecyclerView reacts.
-        expandableType.isExpanded = !expandableType.isExpanded
-        if (expandableType.isExpanded) {
+        group.isExpanded = !group.isExpanded
+        if (group.isExpanded) {
             // Items follow their row: a group at position 4 with 3 items occupies positions 5 to
             // 7.
             notifyItemRangeInserted(position + 1, count)
